The wire-format tests each check one fixed shape. A message is only read back with two MPRs and four content bytes. The services record is only tested cut short. BigBitSet is only tried with -300. Other shapes go unchecked: a bare header with no MPR and no content, long content with a longer MPR list, several whole service records in a row, and integers at byte boundaries or at the ends of the int range. I want these cases covered with a reusable check that a message read back from bytes matches the one that was sent.

Today messageReadBackKeepsEveryField builds a message through the `message` helper and parses its bytes with `MessageFactory.createMessage`. It then compares each field against a literal: the number 70000, the three addresses, port 9999, HOPS.N6 and N1, two MPRs with only the second one's address checked, and the four content bytes. The check is tied to that one message. To try a second shape I would have to copy a dozen assertions and retype every expected literal. That is probably why no second shape exists.

The first thing I want is a `readBack` helper. It takes a built message, parses its `getBytes()`, compares every field of the parsed copy with the same field of the original, and returns the copy for further checks. It compares every MPR address, not just one, and the full content array. The expected values come from the sent message itself, so any shape the `message` helper can build can be checked in one line. I keep the existing literal test as it is. It pins concrete values such as 70000 surviving past 16 bits, and a comparison against the original alone would not catch a setter that silently truncates.

With that helper, two new message cases follow. The first is the degenerate one: no MPR arguments and an empty content array. The present suite only reaches an empty MPR list through the refused-data path, where data[27] claims two MPRs but one is present. It never checks that a well-formed message with a zero count parses with its header intact. For `message(new byte[0])` the new test expects every header field back, a zero-length MPR list and zero-length content.

The second message case goes the other way. It uses 300 content bytes, where byte i holds (byte) i, so all 256 byte values appear and the count passes 255. It uses five MPRs, one of them "192.168.0.254", which has a high last octet. Under the present test the content is four bytes and the list is two entries. A parser that read the content length or the MPR count from a single unsigned byte, or that stopped the list early, would pass today. Under the new test, content[299] must come back as (byte) 299, which is 43, and the fifth MPR must be present.

For the services format, the suite already has `field`. It writes a text field as four BigBitSet length bytes followed by the text. It also has a test showing that a truncated second record is dropped. What it never shows is that a second whole record is kept. A parser that always returned at most one service would pass. The new test writes two complete six-field records, "http://a" with local "http://l" and "http://b" with local "http://m". It expects two services, and the second has service endpoint "http://b" and local endpoint "http://m". Six fields per record follows from the existing test, where the first record is "http://a", "<wsdl/>", "http://l" and three empty strings.

BigBitSet is checked only at -300. The conversion of an int to four BitSet2 pieces and back is what every length prefix in `field` rests on. The values where such a conversion usually breaks are byte boundaries and range ends: 255 and 256, where a carry reaches the second byte, 65535 and 65536, -1 with all bits set, -256, Integer.MAX_VALUE and Integer.MIN_VALUE. The new test loops over these. Each assertion carries the value in its message, so a failure says which one broke. The -300 test stays as its own case.

Both the -300 test and `field` spell out the same loop that copies four `getByte()` results out of `getBitSet()`. The new loop needs it once per value. I pull it into a `fourBytes(int)` helper next to `field`. `field` then copies `fourBytes(bytes.length)` into the first four bytes of its output. The layout is unchanged: four length bytes from BigBitSet, then the text. The comment at the top of the file describing `field` stays true. The comment inside `field` about the four BitSet2 pieces moves into `fourBytes`, where that splitting now happens.

A different way would be to turn the existing tests into JUnit parameterized tests. That would need a runner and constructor plumbing for a handful of values, and it would split the message tests and the BigBitSet tests across classes. Plain helpers and a loop keep the style this class already uses, with static helpers and direct asserts. I also don't change the `message` helper's signature. Every existing call passes content and then MPR strings, and the new calls use it the same way.

The edge cases I am aware of: `readBack` indexes both MPR lists by the sent list's length only after asserting the lengths are equal, so a mismatch fails on the length assertion rather than with an index error. The empty-content case relies on `getMessageContent()` returning an empty array rather than null after parsing. The refused-data test already asserts a `.length` of 0 on the same getter, so that is probably how the class behaves. Integer.MIN_VALUE is the one value where an implementation that stores a sign and a magnitude would overflow. Including it is deliberate, since the four-byte form should be plain two's complement if -300 already works.

No existing assertion is removed or weakened. The literal message test, the refused-data test, the profile round trip, the truncated-record test and the -300 check all keep their expectations. What the suite gains is a field-by-field read-back check, two new message shapes, a multi-record services case and an edge-value sweep for BigBitSet.

@@ -43,6 +43,25 @@
 			list[i] = new IPAddress(mprs[i]);
 		m.setMPRList(list);
 		m.setMessageContent(content);
+		return m;
+	}
+
+	static Message readBack(Message sent)
+	{
+		// Parses the bytes of sent and expects every field back as it was set.
+		Message m = MessageFactory.createMessage(sent.getBytes());
+		assertEquals(sent.getMessageNumber(), m.getMessageNumber());
+		assertEquals(sent.getMessageType().getInt(), m.getMessageType().getInt());
+		assertEquals(sent.getMessageSource().getHostIPAddress(), m.getMessageSource().getHostIPAddress());
+		assertEquals(sent.getMessageDestination().getHostIPAddress(), m.getMessageDestination().getHostIPAddress());
+		assertEquals(sent.getMessageInitiator().getHostIPAddress(), m.getMessageInitiator().getHostIPAddress());
+		assertEquals(sent.getMessagePort(), m.getMessagePort());
+		assertEquals(sent.getMessageHop().getInt(), m.getMessageHop().getInt());
+		assertEquals(sent.getMessageHopCounter().getInt(), m.getMessageHopCounter().getInt());
+		assertEquals(sent.getMPRList().length, m.getMPRList().length);
+		for (int i = 0; i < sent.getMPRList().length; i++)
+			assertEquals(sent.getMPRList()[i].getHostIPAddress(), m.getMPRList()[i].getHostIPAddress());
+		assertArrayEquals(sent.getMessageContent(), m.getMessageContent());
 		return m;
 	}
 
@@ -73,6 +92,26 @@
 	}
 
 	@Test
+	public void messageWithoutMprsOrContentReadsBack()
+	{
+		// A header alone is expected to parse, with both the MPR list and the content empty.
+		Message m = readBack(message(new byte[0]));
+		assertEquals(0, m.getMPRList().length);
+		assertEquals(0, m.getMessageContent().length);
+	}
+
+	@Test
+	public void longContentAndManyMprsReadBack()
+	{
+		// 300 content bytes hold every byte value and five MPRs follow one another, so neither
+		// the content nor the list may stop early or wrap at 255.
+		byte[] content = new byte[300];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		readBack(message(content, "10.0.0.1", "10.0.0.2", "10.0.0.3", "172.16.0.1", "192.168.0.254"));
+	}
+
+	@Test
 	public void shortDataOrAnMprCountPastTheEndIsRefused()
 	{
 		// Thirty zero bytes are too short to be a message. The parser is expected to give back a
@@ -116,13 +155,20 @@
 	{
 		byte[] bytes = text.getBytes();
 		byte[] out = new byte[4 + bytes.length];
-		// BigBitSet splits the length into four BitSet2 pieces of one byte each, and these become
-		// the prefix.
-		BitSet2[] length = new BigBitSet(bytes.length).getBitSet();
-		for (int i = 0; i < 4; i++)
-			out[i] = length[i].getByte();
+		// The length in BigBitSet's four-byte form becomes the prefix.
+		System.arraycopy(fourBytes(bytes.length), 0, out, 0, 4);
 		System.arraycopy(bytes, 0, out, 4, bytes.length);
 		return out;
+	}
+
+	static byte[] fourBytes(int value)
+	{
+		// BigBitSet splits the value into four BitSet2 pieces of one byte each.
+		BitSet2[] bits = new BigBitSet(value).getBitSet();
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++)
+			bytes[i] = bits[i].getByte();
+		return bytes;
 	}
 
 	@Test
@@ -143,13 +189,33 @@
 	}
 
 	@Test
+	public void servicesRecordsThatAreWholeAreAllKept()
+	{
+		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+		for (String f : new String[] {"http://a", "<wsdl/>", "http://l", "", "", "",
+				"http://b", "<wsdl b/>", "http://m", "", "", ""})
+			data.writeBytes(field(f));
+		// Two full records of six fields each: both are expected back, in order.
+		Vector services = SD.getServicesFrom(data.toByteArray());
+		assertEquals(2, services.size());
+		assertEquals("http://b", ((GetServiceData) services.get(1)).getServiceEP());
+		assertEquals("http://m", ((GetServiceData) services.get(1)).getCustLocalEP());
+	}
+
+	@Test
 	public void bigBitSetKeepsTheSignOfANegativeInt()
 	{
 		// -300 goes through the four-byte form and back, so the sign bit has to be kept.
-		BitSet2[] bits = new BigBitSet(-300).getBitSet();
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-			bytes[i] = bits[i].getByte();
-		assertEquals(-300, new BigBitSet(bytes).getInt());
+		assertEquals(-300, new BigBitSet(fourBytes(-300)).getInt());
+	}
+
+	@Test
+	public void bigBitSetKeepsEveryByteAtTheEdges()
+	{
+		// Each value sits at a byte boundary or at an end of the int range, so a lost carry, a
+		// lost high byte or a lost sign would change it.
+		int[] values = {0, 1, 255, 256, 65535, 65536, -1, -256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int v : values)
+			assertEquals("value " + v, v, new BigBitSet(fourBytes(v)).getInt());
 	}
 }
